Each constructor of the continuation takes a target and a kind, but nothing checks that they belong together. A CelloDirectory built with kind 1, or a RequestOperation built with kind 0, is accepted without complaint. The mistake only shows up later, when the instance is launched and `create` fails with a bare ClassCastException far from where it was built. Worse, running the body directly can silently use the wrong block. Mismatched kind and target pairings should be refused when the instance is built, with a message that names the kind given, the target type and the kind expected.

The class keeps one integer, `kind`, that picks one of three bodies, and an untyped `target`. There are three constructors, one per target type: CelloDirectory, RequestOperation and DownloadRequest. Each copies `i` straight into `kind`. The pairing only matters in `create`, which casts `this.target` by kind: 0 to CelloDirectory, 1 to DownloadRequest, anything else to RequestOperation. The comment above that switch already admits the weakness. The constructors accept any pairing, so a mismatch only surfaces as a ClassCastException at launch time.

That is the gap I want to close. The constructor is the one place where both the static type of the target and the kind are known together. So it is the natural place to say "kind 1 goes with DownloadRequest, nothing else." Failing there gives a stack trace that points at the line that made the mistake, not at a coroutine builder somewhere downstream.

One option is to drop the `kind` parameter and hard-code it per constructor, since each target type has exactly one valid kind. I am not doing that. The constructors are public, and the program already calls the RequestOperation constructor with an explicit `2`, so the three-argument signatures have to stay. Another option is to check inside `create` and throw something clearer than a ClassCastException. That still reports the error at launch rather than at construction. It would also leave `invokeSuspend` free to run the wrong block on an instance that is never copied.

So I add a small static helper, `requireKind`. It takes the kind given, the kind expected and the target type name. It returns the kind when they agree and throws IllegalArgumentException otherwise. Each constructor then writes `this.kind = requireKind(i, <expected>, "<Type>")` in place of `this.kind = i`. It stays a single assignment after `super(2, continuation)`, so the required call order is untouched. The expected kinds follow `create`: 0 for CelloDirectory, 1 for DownloadRequest, 2 for RequestOperation. For RequestOperation I require exactly 2, not just "neither 0 nor 1". The field comment already says the kind is 0, 1 or 2, and `create` always rebuilds that branch with 2 anyway.

Take `new ConstraintsChangedContinuation(celloDirectory, null, 1)` as an example. Today it builds fine. Launching it calls `create`, which tries `(DownloadRequest) this.target` on a CelloDirectory and throws ClassCastException. Calling `invokeSuspend` on it directly would run the kind 1 body with a CelloDirectory as `target`. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 does not match target type CelloDirectory; expected kind 0". The existing use, `new ConstraintsChangedContinuation(this, null, 2)` from RequestOperation, passes the check and behaves exactly as before, because the helper hands back 2 unchanged.

There are two edge cases. A RequestOperation built with an out-of-range kind such as 7 works today: every switch falls to `default`, and `create` normalises it to 2. It is now rejected. I accept that, since the class documents only three kinds and nothing in the program relies on other values. A null target passes the check as before, because only the kind is examined. `create` casting null still succeeds, so nothing changes there.

The comments need care. The field comment on `kind` should say that each constructor accepts only the kind that fits its target. The comment in `create` currently says the constructors accept any pairing and that a mismatch shows up there as a ClassCastException. That becomes false. It should instead list the three pairings and say the casts always hold because the constructors reject anything else. Its "otherwise RequestOperation" should read "2 with RequestOperation". The note in `invoke` about the cast on the result of `create` stays true.

A test should build each target type with its matching kind and check that `create` returns a copy without error. It should then build each type with each of the other two kinds and assert IllegalArgumentException with the exact message, for example "Kind 0 does not match target type RequestOperation; expected kind 2". It should also cover an out-of-range kind such as 3 on a RequestOperation.

@@ -17,27 +17,40 @@
 import kotlin.ResultKt;
 
 public final class ConstraintsChangedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the three blocks this instance runs (0, 1 or 2).
+    // Selects which of the three blocks this instance runs (0, 1 or 2). Each constructor accepts
+    // only the kind that fits its target type and rejects any other.
     private final int kind;
     final Object target;
 
     public ConstraintsChangedContinuation(CelloDirectory celloDirectory, Continuation continuation, int i) {
         // Arity 2 counts the receiver and the continuation, matching Function2.
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 0, "CelloDirectory");
         this.target = celloDirectory;
     }
 
     public ConstraintsChangedContinuation(RequestOperation launchTarget, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 2, "RequestOperation");
         this.target = launchTarget;
     }
 
     public ConstraintsChangedContinuation(DownloadRequest downloadRequest, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 1, "DownloadRequest");
         this.target = downloadRequest;
+    }
+
+    /**
+     * Returns the kind if it is the one that fits the target type, so a mismatched pairing fails
+     * where the instance is built rather than later in create or in the wrong body.
+     */
+    private static int requireKind(int i, int expected, String targetType) {
+        if (i != expected) {
+            throw new IllegalArgumentException("Kind " + i + " does not match target type "
+                    + targetType + "; expected kind " + expected);
+        }
+        return i;
     }
 
     @Override
@@ -92,9 +105,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind and target type must agree (0 with CelloDirectory, 1 with DownloadRequest,
-        // otherwise RequestOperation). The constructors accept any pairing, so a mismatch only shows
-        // up here as a ClassCastException.
+        // Kind and target type agree (0 with CelloDirectory, 1 with DownloadRequest, 2 with
+        // RequestOperation). The constructors reject any other pairing, so these casts always hold.
         switch (this.kind) {
             case 0:
                 return new ConstraintsChangedContinuation((CelloDirectory) this.target, continuation, 0);
